The tests for the two list screens look at too little of what they open. On the festival screen only 春节 is checked by name and lunar date, and on the solar-term screen only the row for 小寒 is read. A wrong date for a festival later in the lunar year, or a missing, misspelt or misplaced solar term, would go unnoticed.

Please check 端午 and 中秋 as well as 春节, and the name and month of every solar term in order. The checks must hold in any year and say which entry is wrong. Existing checks stay as strict as they are.

The festival test makes broad statements about the whole list: it is sorted by day, no entry has day 0, and each day equals the count from today to that entry's own date. Those are worth having, but they only compare an entry with itself and its neighbours. The only place where the list meets an outside calendar is 春节, whose solar date comes from `Lunar.fromYmd(year, 1, 1)` and whose name and lunar date are compared with fixed text.

That leaves a real hole. Take 2025, where 端午 falls on 31 May, so its date is 20250531. Suppose the screen places it one lunar month late, on 20250629. The day field is then counted to the wrong date, so it still agrees with that date, the sorting still holds, and 春节 is untouched at 20250129. Every present festival assertion that I rely on here passes. With the wider check, the test looks for an entry dated 20250531 with the lunar date 2025年五月初五, finds none, and fails with 端午 in the message.

The solar-term test has the same shape. It asserts 24 rows, then reads the row at position 0 and expects 小寒 and a date starting with 1月. If the rows at positions 6 and 7 were swapped, so that 谷雨 stood before 清明, the count would still be 24 and row 0 would still be right. Reading every row makes position 6 fail, because it expects 清明 and gets 谷雨, and the message names the row.

For the festivals I pick 端午 and 中秋, the fifth of the fifth month and the fifteenth of the eighth. They sit well away from the first day of the lunar year, so they exercise the conversion across month lengths instead of only its starting point. Both always fall inside the gregorian year in which the lunar year begins, which matters because the date string is built from the current year. A festival from the last lunar month would often spill into January of the next gregorian year and would need a different rule, so I leave that kind out.

The date string for 春节 is currently assembled in place from the converted month and day. The other two festivals need the same assembly, so I move it into one small helper, `solarDateOf`, and let 春节 use it too. It gives the same yyyyMMdd text as before: for 2025 the first day of the first month is still 20250129. In a year with a leap lunar month, a positive month number means the ordinary month to the lunar library, and that is the month in which 端午 and 中秋 are kept.

The awkward case is running the test on the festival itself. The list holds no entry with day 0, so on the day of 中秋 there must be no match, while on any other day there must be one. I therefore compare `today == date` with `match == null` instead of simply demanding a match. The assertion stays exact on both kinds of day and does not turn into a silent skip on the one day when the entry disappears.

I match on the solar date and the lunar date together. 中秋 can share its solar date with a fixed-date festival, and looking by date alone might pick up the other entry if the list carries it. The name is then checked by its beginning, since 端午 and 端午节 are both ordinary ways to write it and the suffix the screen uses does not have to be checked. 春节 keeps its exact comparison, so nothing that is strict today becomes looser.

For the solar terms I write the 24 names out in calendar order. They are a fixed sequence, and a plain list in the test is independent of whatever the screen uses to build its rows. The month follows from the position: in the gregorian calendar two terms fall in each month, so `position / 2 + 1` gives it. Position 0 gives 1, which is exactly the 1月 check made today, position 4 gives 3 for 惊蛰, and position 23 gives 12 for 冬至. I do not compare the day of the month, because the present assertion establishes only how the date text begins.

Reading every row brings in a layout question. A recycler view normally holds view holders only for rows near the visible area, so asking for position 23 straight after launch would probably return null. The small `rowAt` helper scrolls to the position, idles the main looper so that the layout pass runs, and then looks up the holder. I prefer this to binding rows by hand through the adapter, because it reads what the screen itself lays out and needs no unchecked cast. The first idle stays where it is, since the item count is asserted before any scrolling.

The failure messages matter more now that the assertions run inside loops. A bare failed comparison in the middle of 24 rows would not say where it stopped. The term check therefore carries the row number, the month check prints the term with the date it shows, and the festival checks carry the festival's name.

The opening comment says the expected values are worked out from today's date, which is not true of a written-out list of terms, so it has to mention that list and how far each screen is now checked. Its remark about idling remains correct, because the extra idling happens only for the solar-term screen. Both helpers and the expected values are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Opens the tool screens one at a time after a later launch and checks what each shows. These are
  * the festival list computed for the current year, the 24 solar terms, the web page with its
  * title, and the one-sign-per-day screen's toolbar. Expected values are worked out from today's
- * date with java.time, java.util.Calendar and the lunar library, so they hold in any year. Only
- * the solar-term screen idles the looper, because its rows are read through view holders.
+ * date with java.time, java.util.Calendar and the lunar library, so they hold in any year; the
+ * names of the solar terms are a fixed list. The festival list is checked at three festivals
+ * spread over the lunar year, and the solar terms at every row. Only the solar-term screen idles
+ * the looper, because its rows are read through view holders.
  */
 package com.melsato.calendar.ui
 
@@ -37,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
+    private class LunarFestival(val month: Int, val day: Int, val name: String, val lunarDate: String)
+
+    // Festivals after 春节 that always fall in the gregorian year in which their lunar year starts.
+    private val laterFestivals = listOf(
+        LunarFestival(5, 5, "端午", "五月初五"),
+        LunarFestival(8, 15, "中秋", "八月十五"),
+    )
+
+    // The solar terms in calendar order from January, two to each month.
+    private val solarTerms = listOf(
+        "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+        "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+        "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+        "寒露", "霜降", "立冬", "小雪", "大雪", "冬至",
+    )
+
     @Before
     fun launch() = laterLaunch()
 
@@ -55,8 +73,7 @@
         assertEquals(festivals.map { it.day }.sorted(), festivals.map { it.day })
         assertTrue(festivals.none { it.day == 0 })
         // 春节 of the lunar year that starts in this gregorian year.
-        val spring = Lunar.fromYmd(year, 1, 1).solar
-        val springDate = "$year" + DateUtils.padTwo(spring.month) + DateUtils.padTwo(spring.day)
+        val springDate = solarDateOf(year, 1, 1)
         // Each day has to equal the day count from today to its date, read as yyyyMMdd: a date ten
         // days ahead gives 10, and one three days past gives -3.
         assertTrue(festivals.all { it.day.toLong() == ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(it.date, DateTimeFormatter.BASIC_ISO_DATE)) })
@@ -69,6 +86,17 @@
             assertEquals("春节", entry.traditionFestival)
             assertEquals("${year}年正月初一", entry.lunarDate)
         }
+        // The later festivals follow the same rule: listed on their solar date, unless that is today.
+        for (expected in laterFestivals) {
+            val date = solarDateOf(year, expected.month, expected.day)
+            // Another festival can share the solar date, so the lunar date has to match as well.
+            val match = festivals.firstOrNull { it.date == date && it.lunarDate == "${year}年${expected.lunarDate}" }
+            assertEquals(expected.name, today == date, match == null)
+            if (match != null) {
+                // Only the start is compared, so the name may end in 节 or not.
+                assertTrue(expected.name, match.traditionFestival.toString().startsWith(expected.name))
+            }
+        }
         assertEquals("${year}年", activity.findViewById<TextView>(R.id.year).text)
     }
 
@@ -80,9 +108,14 @@
         val rec = activity.findViewById<RecyclerView>(R.id.rec)
         // One row per solar term, with 小寒 in January as row 0.
         assertEquals(24, rec.adapter!!.itemCount)
-        val row = rec.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("小寒", row.findViewById<TextView>(R.id.solar_term).text)
-        assertTrue(row.findViewById<TextView>(R.id.date).text.startsWith("1月"))
+        solarTerms.forEachIndexed { position, term ->
+            val row = rowAt(rec, position)
+            assertEquals("row $position", term, row.findViewById<TextView>(R.id.solar_term).text)
+            // Rows 0 and 1 are in January, rows 2 and 3 in February, and so on to December.
+            val month = position / 2 + 1
+            val date = row.findViewById<TextView>(R.id.date).text
+            assertTrue("$term shows $date", date.startsWith("${month}月"))
+        }
     }
 
     @Test
@@ -107,4 +140,19 @@
         // the expected title.
         assertTrue((0 until bar.childCount).any { (bar.getChildAt(it) as? TextView)?.text == "每日一签" })
     }
+
+    // The solar date of a day in the given lunar year, as yyyyMMdd. It is only right for days that
+    // fall in the gregorian year of the same number.
+    private fun solarDateOf(year: Int, lunarMonth: Int, lunarDay: Int): String {
+        val solar = Lunar.fromYmd(year, lunarMonth, lunarDay).solar
+        return "$year" + DateUtils.padTwo(solar.month) + DateUtils.padTwo(solar.day)
+    }
+
+    // A row away from the visible part of the list may have no view holder, so the list is scrolled
+    // to it and the looper idled to let the layout run first.
+    private fun rowAt(rec: RecyclerView, position: Int): android.view.View {
+        rec.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rec.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
